The volume ring can only be changed by dragging it with a finger. Someone using a screen reader or switch access gets no adjustable control there: nothing announces the ring as a volume setting, gives its range, or lets them raise or lower it. For a remote control screen this is the main function, so it should work without a drag. Make the ring a single adjustable volume control for accessibility services, announcing the current step and accepting new values. Changes made that way must reach callers just as a finished drag does, and a disabled ring must be announced as disabled.

The ring's interaction rests entirely on pointer input. The modifier that carries it starts as nothing more than a size, and if the model is enabled a pointerInput block is chained on. Pointer input tells an accessibility service nothing: there is no range, no current value and no action to invoke. The texts drawn inside the ring are probably read as loose pieces of text, which tells a listener neither that they belong together nor that anything can be changed.

The need is therefore semantic, and the natural place for it is the same modifier, since it covers the whole ring whether or not it is enabled. I want one node with a description, a state, a range and a set-progress action. The existing volume label string already names the control, so no new resource is needed. I clear the descendants' semantics instead of merging them, because merging would glue every number around the ring into one long announcement. The cost is that anything finding those texts through the merged semantics tree stops finding them, so UI tests that do so have to be checked.

Extra plus and minus buttons would also remove the need to drag, but they would change the layout for everyone, while range semantics are what services already know how to step through. Feeding a made-up touch position into updateVolume is another option the code suggests. I reject it because it would convert a step into an angle, into a point, and back into a step, when the step is already known.

What I need instead is a way to place the ring on a whole step. The effect that applies an external model already does exactly that: it remembers the previous step, sets the new one, derives the angle and recomputes the knob position. I pull those four assignments into a local function and let both the effect and the accessibility path use it, so the number, arc and knob cannot drift apart between the two. The effect keeps its condition and still records the applied model first, so its result is the same as today.

Take a model with value 4 and 10 steps. Each step is 27 degrees, so the ring starts at an angle of 108. Today a service asking for 5 has no action to call, and nothing happens. With the action in place, 5 is accepted, the angle becomes 135, onVolumeChange receives 5 and 10, and onVolumeChangeEnd follows. A request for 12.3 rounds to 12, is limited to 10 and gives an angle of 270. A request for 4.3 rounds back to 4, so the action returns false and no callback fires.

Calling the end callback straight after the change matters. An accessibility action has no drag end, so without it a caller that commits only when the gesture finishes would never commit this value. I also refuse the action while a drag is running, for the same reason the effect skips external models then: the finger owns the knob.

The range needs care in its last argument. It counts the stops between the two ends, not the ring's step count, so 10 steps mean 9 intermediate stops, and a step count of 0 has to be held at 0 and not become negative. I also set the state description to the step number, because a bare range is probably spoken as a percentage, which would not match the number on the ring. One limit remains: a ring with a single step has no intermediate stops, so a service may probably ask for a small fraction that rounds back to the current step. Such a short range seems unlikely here.

A disabled ring keeps its description, state and range but is marked disabled and offers no action, matching the way it already drops pointer input. Tests should pin down the range and state for 4 of 10, the order and arguments of the two callbacks after a request for 5, the limit at 10, silence for an unchanged step, and the missing action when disabled. The comment on volumeIndex also has to mention the new source of changes.

@@ -64,7 +64,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -723,7 +730,8 @@
     // value reads 0.
     val degreesPerStep = if (state.steps != 0) 270f / state.steps else 0f
 
-    // The step currently shown, 0 to steps. It is set by drags and by applied models.
+    // The step currently shown, 0 to steps. It is set by drags, by accessibility actions and by
+    // applied models.
     var volumeIndex by rememberSaveableMutableStateOf(state.value)
     // Holds the step before the latest update, so updateVolume can tell whether a new step was
     // reached.
@@ -738,16 +746,19 @@
     // Not saved: a drag ends with its composition, so a restored ring is not being dragged.
     var isDragging by rememberMutableStateOf(false)
 
+    // Sets step, angle and knob together, so the arc, number, labels and knob all agree.
+    fun moveToStep(step: Int) {
+        lastVolumeIndex = volumeIndex
+        volumeIndex = step
+        angle = step * degreesPerStep
+        knobPosition = pointOnCircle(radius, (angle + arcStartAngle).toRadians(), center)
+    }
+
     // External changes are ignored while the user drags the knob.
     LaunchedEffect(state) {
-        // An applied model sets step, angle and knob together, so the arc, number, labels and knob
-        // all agree.
         if (!isDragging && state != currentState) {
             currentState = state
-            lastVolumeIndex = volumeIndex
-            volumeIndex = state.value
-            angle = state.value * degreesPerStep
-            knobPosition = pointOnCircle(radius, (angle + arcStartAngle).toRadians(), center)
+            moveToStep(state.value)
         }
     }
 
@@ -788,9 +799,37 @@
         }
     }
 
+    // Applies a value requested by an accessibility service and reports it like a finished drag.
+    // Returns false when nothing changes or a drag is running.
+    fun requestVolume(target: Float): Boolean {
+        val step = target.roundToInt().coerceIn(0, state.steps)
+        if (isDragging || step == volumeIndex) return false
+        moveToStep(step)
+        onVolumeChange(step, state.steps)
+        onVolumeChangeEnd()
+        return true
+    }
+
+    val volumeLabel = stringResource(R.string.volume_label)
     // Without the pointer input added below, a disabled ring ignores all touches but is drawn the
-    // same size.
-    var volumeModifier = modifier.size(volumeSize.toDp())
+    // same size. Accessibility services see one adjustable control in place of the separate texts.
+    var volumeModifier = modifier
+        .size(volumeSize.toDp())
+        .clearAndSetSemantics {
+            contentDescription = volumeLabel
+            stateDescription = volumeIndex.toString()
+            // The last argument counts only the stops between the two ends.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                volumeIndex.toFloat(),
+                0f..state.steps.toFloat(),
+                (state.steps - 1).coerceAtLeast(0)
+            )
+            if (state.enabled) {
+                setProgress { target -> requestVolume(target) }
+            } else {
+                disabled()
+            }
+        }
     if (state.enabled) {
         // Keyed on the step count, so the detector restarts with the new degreesPerStep only when
         // the steps change. When the ring is disabled the modifier is dropped, which also ends a
